On the size selection screen, the picked sizes exist only in memory. If the system recreates the activity, for example on a configuration change or after reclaiming the process, the selection is lost, and pressing confirm returns an empty "GoodsIds" to the order screen. Please make the selection survive recreation. The earlier picks should be selected again once the sizes have loaded, in the order they were chosen, and sizes the server no longer offers should be dropped. Confirming before the list is back, or after it fails to load, should still return the earlier picks. The result format must not change.

The selection lives in goodsBeanArray, a plain property that starts as an empty mutableListOf. According to its own comment, it is filled only by the adapter's selectBlock callback and read when the confirm button is pressed. Nothing in that arrangement involves the saved instance state. When Android destroys the activity and creates it again, the new instance therefore starts with an empty list, and the request in initData brings back a fresh set of beans that carry no memory of what the user tapped.

The consequence reaches the caller. ChongyinOrderActivity starts this screen with an explicit Intent, and the confirm listener answers with a comma-joined string under "GoodsIds". Suppose the user picks the beans with ids 3 and 7, the activity is recreated, and the user presses confirm. Under the present code goodsBeanArray is empty, so the loop never runs, the StringBuffer stays empty, and the extra is "" with RESULT_OK. With the selection restored, the same steps produce "3,7".

What I need to keep is small: the ids, in selection order. Saving whole GoodsBean objects is less attractive, because it depends on the bean being parcelable or serializable, which I would have to check, and because the server sends the list again anyway. Old copies would also be different instances from the ones the adapter shows, so a later deselection might fail to find them. An IntArray in the Bundle avoids both problems. Holding the beans in a ViewModel would cover a configuration change but not a reclaimed process.

The saved ids cannot be turned into beans immediately, since the list arrives asynchronously. I therefore need an intermediate state, restoredIds, which holds the ids until the request succeeds. I read it in onCreate before calling super.onCreate, because BaseActivity probably runs initView and initData from its own onCreate. Reading it first means the ids are in place however early the success callback fires, and I do not have to handle two possible orders of arrival.

When the list arrives, restoreSelection goes through restoredIds in order, looks up the bean with each id, sets isSelect to true and adds the bean to goodsBeanArray. Iterating over the saved ids rather than over the server's list is what preserves selection order. It runs before setNewInstance, so the adapter already sees the flag when it first binds its rows. The adapter probably draws its selected state from isSelect, and that is worth confirming on a device.

A size may have disappeared from the hot sizes between the two requests. If the saved ids are 7, 3 and 12 and the new list contains only 3 and 7, the lookup for 12 finds nothing and is skipped, so confirming returns "7,3". Returning 12 as well would order a size that the user can neither see nor deselect. An empty but non-null list follows the same rule: every id is dropped and the result is "". The lookup takes the first match, which assumes that goods ids are unique within the list.

The interval before the list loads needs care too. If the activity is recreated a second time while the request is still running, goodsBeanArray is empty, and saving only its contents would lose the selection after all. For that reason selectedIds returns restoredIds while any are waiting, and otherwise the ids from goodsBeanArray. Both onSaveInstanceState and the confirm listener use it, so the two can never disagree about what is selected.

This also decides what confirm does when the request fails or delivers null data. The error handler only shows a toast, so restoredIds stays as it is, and pressing confirm returns the earlier picks instead of an empty string. I think that is right, because the user did choose those sizes and a network failure is no reason to discard them. On a first launch there is no saved state, so restoredIds is empty and confirm works from goodsBeanArray exactly as before.

Because selectedIds returns a list of ids, the hand-written loop in the confirm listener has no further purpose. It fills goodsIdList, which the listener never reads, and then trims a trailing separator from a StringBuffer. joinToString(",") gives the same text: ids 3 then 7 become "3,7", a single id 3 becomes "3", and no selection becomes "". The extra's key, the result code and the finish() call stay as they are, so ChongyinOrderActivity receives the same format.

A few comments would become false and have to follow the code. The comment on goodsBeanArray says that only selectBlock fills it, the one on initData says the list goes straight to the adapter, and the one above the confirm listener says that the string is built from goodsBeanArray. The file header should also mention the saved state, since it summarises how the selection moves through the screen.

A test should select two sizes in an order that differs from the list order, recreate the activity, let the request succeed, and check that both beans have isSelect set and that confirming returns the ids in the original order. Further cases should cover an id missing from the second list, a recreation and a confirm while the request is still pending, and a failed request. It is also worth deselecting a restored bean and checking that its id leaves the result, because that shows that goodsBeanArray holds the instance the adapter displays.

@@ -2,12 +2,14 @@
  * Lets the user pick several print sizes from the hot-size list the server returns, then sends the
  * chosen goods ids back to the screen that started it. initView builds the list and its adapter.
  * initData reads the order number and fills the adapter from the request. The adapter's select
- * callback adds or removes beans in goodsBeanArray. The confirm button turns that list into the
- * activity result.
+ * callback adds or removes beans in goodsBeanArray. The confirm button turns the selected ids into
+ * the activity result. Those ids are also kept in the saved instance state, so that the selection
+ * can be restored from the newly loaded list when the activity is recreated.
  */
 package com.mirodex.zjzzmsq.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.mirodex.zjzzmsq.app.Constant
 import com.mirodex.zjzzmsq.base.BaseActivity
 import com.mirodex.zjzzmsq.bean.GoodsBean
@@ -31,10 +33,31 @@
     lateinit var order_sn : String
     lateinit var adapter: SelectMoreSizeAdapter
     /**
-     * Holds the currently selected sizes, in selection order. It is filled only by the adapter's
-     * selectBlock callback and read when the confirm button is pressed.
+     * Holds the currently selected sizes, in selection order. It is filled by the adapter's
+     * selectBlock callback and, after the activity was recreated, by restoreSelection.
      */
     var goodsBeanArray = mutableListOf<GoodsBean>()
+    /**
+     * Ids selected before the activity was recreated, in selection order. They wait here until the
+     * size list has loaded and restoreSelection can match them.
+     */
+    private var restoredIds = listOf<Int>()
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are there however early the list arrives.
+        restoredIds = savedInstanceState?.getIntArray(KEY_SELECTED_IDS)?.toList() ?: listOf()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_IDS, selectedIds().toIntArray())
+    }
+
     override fun initView() {
         binding = ActivitySelectMoreSizeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,39 +83,49 @@
         }
     }
 
+    // Restored ids count as the selection for as long as the list to match them has not loaded.
+    private fun selectedIds(): List<Int> =
+        if (restoredIds.isNotEmpty()) restoredIds else goodsBeanArray.map { it.id }
+
+    /**
+     * Selects the beans that were selected before the activity was recreated. Ids that the new
+     * list no longer contains are dropped.
+     */
+    private fun restoreSelection(goodsBeans: List<GoodsBean>?) {
+        if (goodsBeans == null) return
+        for (id in restoredIds) {
+            val goodsBean = goodsBeans.firstOrNull { it.id == id } ?: continue
+            goodsBean.isSelect = true
+            goodsBeanArray.add(goodsBean)
+        }
+        restoredIds = listOf()
+    }
+
     /**
      * The adapter must already exist from initView, because the request's success callback hands
-     * the returned list straight to it.
+     * the returned list to it, after restoring any earlier selection.
      */
     override fun initData() {
         order_sn = intent.getStringExtra("order_sn")!!
         // The sizes offered are the catalogue's hot sizes.
         RetrofitApi.init().getSizeHot(mutableMapOf("appId" to Constant.APP_ID), "Bearer " + AppGlobals.getUserToken())
             .compose(RxAndroidHelp.turn(LoadingWindow.getInstance(), supportFragmentManager))
-            .subscribe({ adapter.setNewInstance(it.data) }) { ToastyUtil.errorToast(mContext, "请求出错了") }
+            .subscribe({
+                restoreSelection(it.data)
+                adapter.setNewInstance(it.data)
+            }) { ToastyUtil.errorToast(mContext, "请求出错了") }
     }
 
     override fun initClick() {
         binding.tvToolbar.setNavigationOnClickListener {
             finish()
         }
-        // Builds a comma-joined id string from goodsBeanArray and returns it under "GoodsIds" with
+        // Builds a comma-joined id string from selectedIds and returns it under "GoodsIds" with
         // RESULT_OK. For example, beans with ids 3 then 7 give "3,7", and no selection gives an
         // empty string.
         binding.sureBtn.setOnClickListener {
-            val goodsIdList = arrayListOf<Int>()
-            val stringBuffer = StringBuffer()
-            for(bean in goodsBeanArray) {
-                goodsIdList.add(bean.id)
-                stringBuffer.append(bean.id)
-                stringBuffer.append(",")
-            }
-            // drop the trailing separator, if any id was appended
-            if (stringBuffer.isNotEmpty()) {
-                stringBuffer.deleteCharAt(stringBuffer.length-1)
-            }
             val mIntent = Intent()
-            mIntent.putExtra("GoodsIds" , stringBuffer.toString())
+            mIntent.putExtra("GoodsIds" , selectedIds().joinToString(","))
             setResult(RESULT_OK , mIntent)
             finish()
         }
